When I swipe back to re-read a card I have already commented on, the deck moves me forward again on its own. A card I deliberately go back to should stay on screen until I move on. Swiping forward should keep skipping answered cards as it does today.

Today `onPageSelected` calls `isAnswer` with state 100 for whatever page becomes current, and that state always schedules an advance when the user has answered the card. The direction of the swipe plays no part. Moving forward through a deck that suits the feature, but going back almost always lands on an answered card, because the same mechanism carried the user past it. The reader is then pushed off the card they chose to look at.

The listener already holds what I need. When a drag starts, `item` takes the page it starts from, and the page is selected before the pager goes idle, so comparing the new index with `item` gives the direction. Dragging from page 3 to page 2 selects 2 with `item` at 3: at present the card is checked and an advance is posted if it is answered; with the comparison, 2 < 3 marks a swipe back and the check is skipped. Dragging from 2 to 3 gives 3 < 2, which is false, so the check runs as before. With `item` at its initial -1, no page index is smaller, so a selection before any drag is also checked.

A comparison inside `onPageSelected` alone is not enough. If the user nudges page 2 after going back and it snaps into place, no page is selected, `item` becomes 2, and the idle check matches and posts the advance after all. So I keep the result in a field, which the idle branch reads too. Only the next selection changes it: going further back keeps it set, and moving forward clears it. A switch to disable advancing altogether would be blunter, since it would also lose the useful forward skipping.

`MoveToNextEvent` goes through its own handler method and still moves the deck, which seems right, as it probably follows a fresh answer. A comment reply still in flight when the drag begins could probably still post an advance; that race exists for any drag and I leave it alone. Tests should pin down three cases on answered cards: 3 to 2 stays, a nudge on 2 afterwards stays, and 2 to 3 still advances. The comments that promise a check on every selected or settled page need to mention the exception.

@@ -3,7 +3,8 @@
  * below. onCreateView reads the event id, following id and source mode from the arguments,
  * connects the ViewPager to a GramPageAdapter, and requests the account profile to decide on ads.
  * onViewCreated and pull-to-refresh then call lodeDate, which refills the shared list and passes
- * it to the adapter. Each selected or settled page triggers isAnswer, which fetches that card's
+ * it to the adapter. Each selected or settled page, unless the user swiped back to it, triggers
+ * isAnswer, which fetches that card's
  * comments and, if the current account has commented, schedules a move to the next page after
  * three seconds. A MoveToNextEvent from the bus schedules the same move.
  */
@@ -59,6 +60,11 @@
      */
     int item = -1;
     /**
+     * True while the page on screen was reached by swiping back; its card is then not checked for
+     * an advance when it is selected or settles.
+     */
+    private boolean lookingBack = false;
+    /**
      * The cards shown, indexed by pager position, so list.get(mPageView.getCurrentItem()) is the
      * chat on screen.
      */
@@ -169,9 +175,11 @@
             public void onPageSelected(int i) {
                 // Tells the adapter which page is now current, then checks the card with state
                 // 100, which takes isAnswer's default branch and always schedules an advance when
-                // the user has answered.
+                // the user has answered. item still holds the page where the drag began, so a
+                // smaller index means the user went back on purpose, and that card is left alone.
                 mPageAdapter.start(i);
-                if (list.size() > 0) {
+                lookingBack = i < item;
+                if (list.size() > 0 && !lookingBack) {
                     isAnswer(list.get(mPageView.getCurrentItem()), 100);
                 }
             }
@@ -182,10 +190,10 @@
                 // page 2 to page 3 sets item to 2, onPageSelected(3) schedules an advance, and
                 // then at idle 3 ≠ 2, so no second advance is posted. A drag that snaps back to
                 // page 2 never selects a page, so at idle item equals 2 and the advance is posted
-                // there.
+                // there, unless the user had swiped back to page 2 before.
                 switch (state) {
                     case 0:
-                        if (list.size() > 0) {
+                        if (list.size() > 0 && !lookingBack) {
                             isAnswer(list.get(mPageView.getCurrentItem()), 0);
                         }
                         break;
